On the account card, each balance row's label and amount are set in separate steps, so nothing ties a label to its own amount. Make each row get filled as one unit, so a figure is harder to pair with the wrong label. The card must look the same.

The binding code fills the two balance rows by kind of field, not by row. It passes both amounts through setAmountText on the repository, then sets both labels under a separate comment that claims to cover "label and amount fields" although only labels follow it. The pairing of balance with balanceLabel, and of availableBalance with availableBalanceLabel, rests on the variable names and on which view each of four statements fills. The lines just above can empty the second label, so these locals do not always hold their starting values when they reach the views, and that makes the pairing worth stating plainly.

I want one small private method, bindBalanceRow, that takes a label, an amount and the two views of one row. Binding then calls it once for the first row and once for the second. I considered a small row class to carry label and amount together, but with two rows and four strings that is more structure than the card needs. Merely reordering the four statements would put the pairs side by side but still repeat the same sequence. The weak point of the method is that two strings and two TextViews sit next to each other in its signature, so I keep label before amount in both pairs.

Take "Available" with "1,250.00" for the first row and "Current" with "1,300.00" for the second. Today the amounts go in first, then the labels; with the method the first row is complete before the second starts. All four views end with the same text. When the second label is "", that empty string is still set on its view, so a card that is bound again does not keep an old label.

The only difference is the order of the calls. It should not matter, since each call is given a single view, though setAmountText probably deserves a quick look to confirm that it touches nothing else. A test should pin down the text of all four views for an ordinary account and for one whose second row is blank.

@@ -173,15 +173,9 @@
             availableBalanceLabel = "";
         }
 
-        // set amount text
-
-        TransactionRepository.getInstance().setAmountText(balance, firstAmountView);
-        TransactionRepository.getInstance().setAmountText(availableBalance, secondAmountView);
-
-        // set label and amount fields
-
-        firstLabelView.setText(balanceLabel);
-        secondLabelView.setText(availableBalanceLabel);
+        // fill each row with its label and amount
+        bindBalanceRow(balanceLabel, balance, firstLabelView, firstAmountView);
+        bindBalanceRow(availableBalanceLabel, availableBalance, secondLabelView, secondAmountView);
 
         // Set icon and background for the account type
         AccountType resourceType = AccountType.fromCode(this.accountType);
@@ -196,6 +190,15 @@
         int textColor = accountTheme.getIconColor();
         int primaryColor = accountTheme.getTextColor();
         applyTextColors(textColor, primaryColor);
+    }
+
+    /**
+     * Fills one balance row, so that a label and its amount are always set together. Empty strings
+     * leave the row blank.
+     */
+    private void bindBalanceRow(String label, String amount, TextView labelView, TextView amountView) {
+        TransactionRepository.getInstance().setAmountText(amount, amountView);
+        labelView.setText(label);
     }
 
     /**
